The picker's color-to-button lookup goes stale. When a new palette is set, entries from the previous palette stay in the maps. When a stored color is changed through a dialog, the old color still points at its button. In both cases, asking the picker to check a color that no button shows any more selects a button with a different color.

A palette with fewer than nine colors also leaves the extra buttons showing, and reacting to taps, with the previous palette's colors.

The picker should only ever map, show and respond for the colors it currently displays.

The picker keeps two maps, colorToButtonId and buttonIdToColor, and setButtonDrawable is the only place that writes them. It puts the adjusted color under the button's id and the button's id under the color. Nothing ever removes an entry. setPalette does not clear either map before it draws the new palette. The dialog callbacks call setButtonDrawable again for a button whose color just changed, and that also removes nothing.

The first result is in setCheckedColor. Its comment says a color not in the current palette leaves the selection unchanged, but that holds only for colors the picker has never seen. Say a stored palette's button X shows red, so colorToButtonId holds red → X. The user picks blue in the dialog. saveColor runs, then setButtonDrawable, and the map becomes {red → X, blue → X}. A later setCheckedColor(red), which PaletteFragment issues with a color it casts to int, selects X even though X now shows blue. Switching palettes has the same problem: if palette A had red on some button and palette B has no red, setCheckedColor(red) still selects that button while it shows B's color. buttonIdToColor has a milder version of this. Every button id is overwritten when its index is drawn again, but ids beyond the new palette's length keep their old colors.

The second result is the loop in setPalette, which runs only up to palette.colors.length. Buttons past that index keep their old background and their old click listener. That listener captured the old palette and index, so tapping one reports a color from a palette that is no longer shown, or opens a dialog that saves into the old stored palette. The javadoc only says the palette may have at most nine entries, so shorter palettes are allowed and this case is real.

For palette switches, the simplest fix is to clear both maps at the start of setPalette. Everything the new palette needs is then rebuilt by setButtonDrawable for each index in order. That keeps the existing rule that when two buttons share a color, the later one wins in colorToButtonId. For the buttons past the palette's length, I make them INVISIBLE, deselect them and drop their click listener. Buttons inside the length are set VISIBLE again in case an earlier, shorter palette hid them. I prefer INVISIBLE to GONE. It keeps the layout of the two groups stable, and animateToButton still gets a sensible location from getLocationInWindow for any index. Deselecting matters because getCheckedRadioButton walks all nine buttons, and a hidden selected button would otherwise make getCheckedColor return null, since its id is no longer mapped.

The dialog redraw case cannot use a full clear, because the other eight buttons are still valid. Instead, setButtonDrawable first forgets this button's previous mapping before it writes the new one. I put that in a small private helper. It removes the button's entry from buttonIdToColor. If colorToButtonId pointed the old color at this button, it removes that entry too. It then looks for another button that still shows the old color and hands the entry to it, so a duplicate color elsewhere in the palette stays checkable. If colorToButtonId pointed the old color at some other button, that entry is left alone. In the setPalette path the maps hold no entry for the button yet, so the helper finds nothing and costs nothing.

I considered removing only by color in colorToButtonId. That would wrongly drop the mapping for another button that shares the color and was the one the map kept. Checking that the entry really points at this button avoids that. When a duplicate takes over after a redraw, the choice among duplicates follows HashMap iteration order, not "the later button". I update the field comment to say the later-button rule holds while a palette is being set, and that after a redraw any button still showing the color may take the entry. The helper iterates with Map.Entry, so java.util.Map needs an import.

Callers should notice nothing for full nine-color palettes drawn once. PaletteTest sets hues[2] and expects getCheckedColor to return colors[3] after a tap. That path is unchanged, because the maps are rebuilt with exactly the same values. For PaletteFragment, setCheckedColor becomes accurate, and getCheckedColor can no longer return a stale color for a leftover button.

Edge cases. A dialog result equal to the old color makes the helper remove the entries and setButtonDrawable put them straight back, so it is a no-op. A stored palette with fully transparent colors keeps the value as is, and the helper compares the same adjusted ints the maps store, so it stays consistent. The unused-button loop runs from palette.colors.length to 8. For a nine-color palette it does nothing, and every index it touches has a button under the same assumption clearCheck already makes.

A test should cover three things. First, set a stored palette, redraw a button with a new color and assert that setCheckedColor with the old color leaves the selection alone. Second, set one palette and then a different one without a shared color, and assert that setCheckedColor with a color only the first had selects nothing. Third, set a shorter palette after a full one and assert that the trailing buttons are invisible and unselected, and that getCheckedColor still reports -1 after clearCheck.

@@ -34,6 +34,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.dradenex.coloring.book.R;
 
@@ -57,8 +58,9 @@
 	ViewGroup radioGroup2;
 
 	/**
-	 * setButtonDrawable fills this map and the next one together; if two buttons share a color,
-	 * this map keeps the later button's id.
+	 * setButtonDrawable fills this map and the next one together; if two buttons share a color
+	 * while a palette is set, this map keeps the later button's id. Redrawing a button first drops
+	 * its previous color, so any button still showing that color may take the entry over.
 	 */
 	HashMap<Integer, Integer> colorToButtonId = new HashMap<Integer, Integer>();
 	HashMap<Integer, Integer> buttonIdToColor = new HashMap<Integer, Integer>();
@@ -180,6 +182,24 @@
 	}
 
 
+	/**
+	 * Drops both maps' entries for this button. If colorToButtonId kept this button for its old
+	 * color, another button still showing that color takes the entry over.
+	 */
+	private void unmapButton(int buttonId) {
+		Integer oldColor = buttonIdToColor.remove(buttonId);
+		if (oldColor == null) return;
+		Integer mapped = colorToButtonId.get(oldColor);
+		if (mapped != null && mapped == buttonId) {
+			colorToButtonId.remove(oldColor);
+			for (Map.Entry<Integer, Integer> entry : buttonIdToColor.entrySet()) {
+				if (entry.getValue().equals(oldColor)) {
+					colorToButtonId.put(oldColor, entry.getKey());
+				}
+			}
+		}
+	}
+
 	private void setButtonDrawable(ImageButton button, ColorPalette palette, int i) {
 		int color = palette.colors [i];
 		// Only palettes without a storage key get full alpha forced, e.g. 0x00FF0000 is stored as
@@ -187,6 +207,8 @@
 		if (palette.storageKey == null && color >>> 24 == 0) {
 			color |= 0xff000000;
 		}
+		// A redrawn button must no longer be found under the color it showed before.
+		unmapButton(button.getId());
 		// Both maps use the adjusted color, so setCheckedColor must be given the same value.
 		buttonIdToColor.put(button.getId(), color);
 		colorToButtonId.put(color, button.getId());
@@ -313,15 +335,20 @@
 	}
 
 	/**
-	 * Color i is wired to button i, so palette.colors must have at most nine entries.
+	 * Color i is wired to button i, so palette.colors must have at most nine entries. Buttons past
+	 * the palette's length are hidden, deselected and ignore taps.
 	 */
 	public void setPalette(final ColorPalette palette) {
 		this.palette = palette;
+		// Mappings of the previous palette must not survive into this one.
+		colorToButtonId.clear();
+		buttonIdToColor.clear();
 		((TextView)findViewById(R.id.picker_title)).setText(palette.title);
 		final int buttonSize = getResources().getDimensionPixelSize(R.dimen.color_picker_button_size);
 
 		for (int i = 0; i < palette.colors.length; ++i) {
 			final ImageButton button = getButton(i);
+			button.setVisibility(View.VISIBLE);
 
 			setButtonDrawable(button, palette, i);
 			final int index = i;
@@ -403,5 +430,13 @@
 				}
 			});
 		}
+
+		// Leftover buttons would otherwise show and report the previous palette's colors.
+		for (int i = palette.colors.length; i < 9; ++i) {
+			ImageButton button = getButton(i);
+			button.setSelected(false);
+			button.setVisibility(View.INVISIBLE);
+			button.setOnClickListener(null);
+		}
 	}
 }
